The MAC address lookup only ever reads the interface named wlan0. On devices that reach the network through another interface, such as eth0 on wired or embedded hardware, there is no way to get that address. Callers should be able to name the interface they want. The current Wi-Fi lookup must keep returning exactly what it does today.

Today getMacAddressOverMarshmallow lists every NetworkInterface and skips any whose name does not equal "wlan0", ignoring case. For the first match it formats the hardware address as upper-case hex pairs joined by colons. It returns null if no interface matches, if the match has no hardware address, or if listing fails with a SocketException. The name is a literal inside the loop, so nothing else can be asked for. Code that needs a wired or other adapter's address would have to copy the whole scan and formatting.

The report code calls getMacAddressOverMarshmallow with no arguments. That method has to keep its name and its result. I will move the scan into a new public method that takes the interface name and compares against it instead of the literal. The old method then just delegates with "wlan0". I prefer this to adding a fallback list inside the old method, such as trying eth0 when wlan0 is missing. A fallback would quietly change what the setup report sends on some devices. An explicit name leaves that choice to the caller and keeps formatting in one place.

Matching stays case-insensitive, so "WLAN0" and "wlan0" find the same interface. A null name needs no extra guard: String.equalsIgnoreCase(null) returns false, so every interface is skipped and the method returns null, matching the "not found" case. I will say so in the comment. The return-null paths and the SocketException handling stay as they are, because the body is reused unchanged apart from the comparison. Both Javadoc comments need rewording: the old one describes the scan, and the new method now owns that description. A test should check that getMacAddressOverMarshmallow and getMacAddressOf("wlan0") return the same value, and that an unknown name gives null.

Take a device with eth0 at 00:11:22:33:44:55 and wlan0 at AA:BB:CC:DD:EE:FF. Now, getMacAddressOverMarshmallow returns "AA:BB:CC:DD:EE:FF" and eth0's address cannot be reached. After the change, that call still returns "AA:BB:CC:DD:EE:FF", and getMacAddressOf("eth0") returns "00:11:22:33:44:55". On a device with no wlan0, getMacAddressOverMarshmallow still returns null.

@@ -112,14 +112,23 @@
 	}
 	
 	/**
-	 * Scans the interfaces for one named wlan0 (any case). Returns null if none is found, if it
-	 * has no hardware address, or if listing fails.
+	 * Returns the hardware address of the interface named wlan0 (any case), as
+	 * getMacAddressOf("wlan0") does.
 	 */
 	public static String getMacAddressOverMarshmallow() {
+		return getMacAddressOf("wlan0");
+	}
+	
+	/**
+	 * Scans the interfaces for one with the given name (any case), such as "wlan0" or "eth0".
+	 * Returns null if the name is null, if none is found, if it has no hardware address, or if
+	 * listing fails.
+	 */
+	public static String getMacAddressOf(String interfaceName) {
 	    try {
 	        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface nif : all) {
-	            if (!nif.getName().equalsIgnoreCase("wlan0")) {
+	            if (!nif.getName().equalsIgnoreCase(interfaceName)) {
 	                continue;
 	            }
 
